ReplyDao puts rule editing, tag editing, message history, reply statistics and SKU details into one interface. A screen that only manages tags, or one that only shows reply counts, has to accept the whole data layer, and a test stand-in for it has to implement every unrelated method. Make it possible to depend on just the tag operations, or just the counts and summaries. ReplyDao itself must go on offering everything it offers today, with the same signatures, so that the Java implementation, the repository and existing callers compile and behave unchanged. Leave the SKU methods where they are.

ReplyDao is one flat interface, and its members belong to several distinct jobs. The tag methods show this best: loadAllRecords and observeRecords sit just after loadAllEntries, insertAllTags sits between insertReceivedMessage and findByKey, insertRecord and findRecordById come right before insertEntry, and updateRecord, deleteRecord and upsertRecord surround the inserts for welcome and reply messages. The statistics are spread in the same way, with one run of counts after loadByMode and another just before the SKU methods.

The scattering makes the interface harder to read, but the larger cost falls on whoever depends on it. Something that edits tags needs eight methods, yet the only type it can ask for also carries clearReceivedMessages, removeEntry and saveSkuDetails. Its signature says nothing about which of these it uses, and a hand-written fake has to supply a body for every one of them.

I want two narrower types that can be asked for by name, with ReplyDao extending both. ReplyTagDao takes the methods whose subject is ReplyTag. ReplyStatsDao takes the counts, plus loadGroupSummaries and loadSummaries, which return GroupStats and ConversationStats. ReplyDao then inherits those members where it used to declare them, so anything holding a ReplyDao can still call all of them.

Tags and statistics are the right parts to take out because both have a clear edge. Every tag method either accepts a ReplyTag, returns one or a list of them, or looks one up by id. Every statistics method hands back a number or a summary and writes nothing. Rules and message history could be separated as well, but rules are what ReplyDao is chiefly about, and message history mixes clears, inserts and queries whose grouping is more a matter of opinion. Leaving those two in place keeps the change to the parts I can defend.

The SKU pair stays in ReplyDao. The comment above observeSkuDetails explains that the written and observed types differ, and that remark is only useful while saveSkuDetails stands beside it. Nothing about the purchase data needs to move for this purpose.

I considered leaving ReplyDao whole and writing small adapter classes that wrap it and expose only tags or only counts. That would add an object and a layer of forwarding for every call, and each adapter would have to repeat the suspend signatures. Supertypes cost nothing at run time: the object that implements ReplyDao already is a ReplyTagDao and a ReplyStatsDao, so it can be passed straight to a parameter of the narrower type.

Another option is to offer convenience members on ReplyDao with bodies. I avoid that because the implementation is Java. ReplyDaoImpl takes a Continuation as the last argument of each suspend method, and whether a Kotlin interface body reaches a Java class as a real default method depends on compiler settings. With only abstract members, all already implemented, the Java side has nothing new to write.

Compatibility depends on copying each declaration exactly. A suspend function that returns Long still appears to Java as a method returning Object with a trailing Continuation of Long, whichever interface in the hierarchy declares it. The ArrayList parameter of insertAllTags, the nullable String arguments of countWindowReplies and the parameter names all stay as they are, since Kotlin callers may use named arguments. ReplyRepository extends ReplyDao, so it picks up both supertypes without being touched, and ReplyRepositoryImpl goes on delegating through its dao field.

Take findRecordById("7") as an example. Today a caller can only make that call through a value typed ReplyDao, or the repository type built on it, and gets the matching ReplyTag or null from the implementation. Afterwards the same call on the same object gives the same answer, and it can also be made through a value typed ReplyTagDao. On that narrower type, removeEntry does not resolve at all, so the compiler now catches a tag screen that reaches into rules. The other example is countMatching("hello", "Family"), which still reaches the same implementation method and returns the same Long, and becomes callable on a ReplyStatsDao as well.

Placement matters a little. countMatching already follows saveSkuDetails, so if ReplyDao closes right after saveSkuDetails and the statistics interface opens below it, the counts at that end of the file fall into the right type without moving. The earlier counts join them there, in their existing relative order. ReplyTagDao goes between the two. Kotlin allows several top-level interfaces in one file, and ReplyDao can name its supertypes before they are declared.

They have to be top level. An interface nested inside ReplyDao that ReplyDao also extends would be a cycle in the hierarchy, which the compiler rejects. The cost is two new names in app.data.db, so I still have to check that nothing else in that package is called ReplyTagDao or ReplyStatsDao. Code that lists only the methods declared directly on ReplyDao by reflection would see fewer of them; I think that is unlikely here, but it is worth a quick search.

The comment at the head of ReplyDao needs an addition. What it says of Continuation as the last argument still holds for inherited methods, but a reader looking for a tag method would no longer find it declared there, so the comment should point to the two parts. Each new interface gets a short comment stating its subject, and the one on observeRecords travels with it, because loadAllRecords, which it mentions, lands directly above.

The main check is compilation: the Java implementation and the repository must build untouched, which proves that no signature has shifted. Beyond that, a test should assign a ReplyDao to a ReplyTagDao variable and to a ReplyStatsDao variable, call one method through each, and confirm that the call reaches the same object. A fake that implements only the eight tag methods is worth adding too, since being able to write it is the whole point of the split.

@@ -18,21 +18,17 @@
  * observable values; the others suspend, and each one's return type names its result, such as a
  * List of ReplyRule for loadAllEntries. The Java implementations take the Continuation as their
  * last argument.
+ *
+ * The tag methods are declared in ReplyTagDao and the counts and summaries in ReplyStatsDao, so
+ * code that needs only one of those parts can ask for that type instead of the whole ReplyDao.
  */
-interface ReplyDao {
+interface ReplyDao : ReplyTagDao, ReplyStatsDao {
     /**
      * Observable form of the same ReplyRule list type that loadAllEntries returns.
      */
     fun observeEntries(): LiveData<List<ReplyRule>>
 
     suspend fun loadAllEntries(): List<ReplyRule>
-
-    suspend fun loadAllRecords(): List<ReplyTag>
-
-    /**
-     * Observable form of the ReplyTag list type that loadAllRecords returns.
-     */
-    fun observeRecords(): LiveData<List<ReplyTag>>
 
     suspend fun clearReceivedMessages()
 
@@ -44,17 +40,11 @@
 
     suspend fun insertReceivedMessage(receivedMessage: ReceivedMessage): Long
 
-    suspend fun insertAllTags(tags: ArrayList<ReplyTag>)
-
     suspend fun findByKey(key: String?): ReplyRule?
 
     suspend fun loadActiveEntriesByType(messengerAppType: Int): List<ReplyRule>
 
     suspend fun loadActiveEntries(): List<ReplyRule>
-
-    suspend fun insertRecord(tag: ReplyTag): Long
-
-    suspend fun findRecordById(id: String?): ReplyTag?
 
     suspend fun insertEntry(rule: ReplyRule): Long
 
@@ -70,6 +60,53 @@
 
     suspend fun loadByMode(isFromGroup: Int): List<MessageLog>
 
+    suspend fun queryByRange(converName: String?, messageText: String?, time: Long): List<ReceivedMessage>
+
+    suspend fun findByNameAndTime(converName: String?, time: Long): ReceivedMessage?
+
+    suspend fun findByTextAndTime(mgt: String?, messageText: String?, time: Long): ReceivedMessage?
+
+    suspend fun insertWelcomeMessage(target: WelcomeMessage): Long
+
+    suspend fun insertReplyMessage(replyRecord: ReplyRecord)
+
+    /**
+     * Reads AugmentedSkuDetails, while saveSkuDetails takes plain SkuDetails, so the written and
+     * observed types differ.
+     */
+    fun observeSkuDetails(): LiveData<List<AugmentedSkuDetails>>
+
+    suspend fun saveSkuDetails(details: SkuDetails)
+}
+
+/**
+ * The part of ReplyDao that reads and writes reply tags.
+ */
+interface ReplyTagDao {
+    suspend fun loadAllRecords(): List<ReplyTag>
+
+    /**
+     * Observable form of the ReplyTag list type that loadAllRecords returns.
+     */
+    fun observeRecords(): LiveData<List<ReplyTag>>
+
+    suspend fun insertAllTags(tags: ArrayList<ReplyTag>)
+
+    suspend fun insertRecord(tag: ReplyTag): Long
+
+    suspend fun findRecordById(id: String?): ReplyTag?
+
+    suspend fun updateRecord(tag: ReplyTag)
+
+    suspend fun deleteRecord(tag: ReplyTag)
+
+    suspend fun upsertRecord(tag: ReplyTag)
+}
+
+/**
+ * The read-only part of ReplyDao that counts and summarises messages and replies.
+ */
+interface ReplyStatsDao {
     suspend fun countWelcomeMessages(mrid: Long, packageName: String?, converName: String?): Long
 
     suspend fun countDirectReplies(): Long
@@ -82,35 +119,11 @@
 
     suspend fun countWindowReplies(mrid: Long, startTime: String?, endTime: String?, converName: String?): Long
 
-    suspend fun queryByRange(converName: String?, messageText: String?, time: Long): List<ReceivedMessage>
-
-    suspend fun findByNameAndTime(converName: String?, time: Long): ReceivedMessage?
-
-    suspend fun findByTextAndTime(mgt: String?, messageText: String?, time: Long): ReceivedMessage?
-
-    suspend fun updateRecord(tag: ReplyTag)
-
-    suspend fun deleteRecord(tag: ReplyTag)
-
-    suspend fun insertWelcomeMessage(target: WelcomeMessage): Long
-
-    suspend fun insertReplyMessage(replyRecord: ReplyRecord)
-
-    suspend fun upsertRecord(tag: ReplyTag)
-
     suspend fun countGroupReceivedMessages(): Long
 
     suspend fun countGroupReplies(): Long
 
     suspend fun countDirectReceivedMessages(): Long
-
-    /**
-     * Reads AugmentedSkuDetails, while saveSkuDetails takes plain SkuDetails, so the written and
-     * observed types differ.
-     */
-    fun observeSkuDetails(): LiveData<List<AugmentedSkuDetails>>
-
-    suspend fun saveSkuDetails(details: SkuDetails)
 
     suspend fun countMatching(messageText: String?, converName: String?): Long
 
